Once someone pages the month picker to another year, its state offers no direct way to tell whether the selected month's year is still on display, or to return to it. Module code should be able to ask both, so the UI can offer a way back.

The pager works in offsets from `from.year`, and `selected` changes only when `onSelectMonth` runs. Paging therefore moves `pagerState.currentPage` away from the selected month while `selected` stays where it is. The one place that turns the current page back into a year is the local `year` inside `Effects`, so any other code that wants to know which year is on display has to repeat that arithmetic itself.

I want the state to answer this directly. I will turn the expression from `Effects` into a `shownYear` property, read it there, and build `isSelectedYearShown` on it. Both need to be getters rather than stored values, because the page and `selected` change independently; a composable that reads them then follows both. For the way back, `focusSelected` delegates to the existing `focus` with the selected month's year. Calling `pagerState.animateScrollToPage` alone would leave `yearPickerState` on the old year, whereas `focus` also passes the year on to the list. The animation is on by default, since this is a response to a user's tap, but a caller can turn it off.

Take `from` 2020-01, `to` 2023-06 and a selected 2022-03. The pager starts on page 2, so `shownYear` is 2022 and `isSelectedYearShown` is true. After paging to page 0, `selected` is still 2022-03, and today nothing on the state reports the mismatch. With the new members, `shownYear` is 2020, `isSelectedYearShown` is false, and `focusSelected()` asks `focus` for 2022, which is page 2 again. If the user picks 2020-05 on page 0 instead, the flag becomes true without any scrolling.

The constructor and `onSelect` stay as they are, so `DatePickerState` and the archive view model keep compiling, and opening the year list still starts from the same year. A selected month whose year is outside `from.year`..`to.year` would never match a page, so the flag would stay false; callers probably never pass one. Nothing appears on screen until the picker UI uses these members. A test should pin down the flag before paging, after paging away, after `focusSelected(animated = false)`, and after selecting a month on another page.

@@ -50,6 +50,16 @@
         override val pageCount = to.year - from.year + 1
     }
 
+    /**
+     * Year of the page being shown. It need not be the year of the selected month.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    internal val shownYear: Year
+        get() = Year.of(from.year + pagerState.currentPage)
+
+    internal val isSelectedYearShown: Boolean
+        get() = shownYear.value == selected.year
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     internal fun Effects() {
@@ -59,7 +69,7 @@
             if (isYearPickerVisible) {
                 // On opening, the year list takes the year of the page being shown, not the year
                 // of the selected month.
-                val year = Year.of(from.year + pagerState.currentPage)
+                val year = shownYear
                 yearPickerState.selected = year
                 yearPickerState.focus(year, animated = false)
             } else {
@@ -80,6 +90,13 @@
         yearPickerState.focus(year, animated)
     }
 
+    /**
+     * Brings the pager and the year list back to the year of the selected month.
+     */
+    internal suspend fun focusSelected(animated: Boolean = true) {
+        focus(Year.of(selected.year), animated)
+    }
+
     internal fun onSelectMonth(yearMonth: YearMonth) {
         selected = yearMonth
         onSelect.invoke(yearMonth)
